Each page of the shorts feed puts the short's info and actions over the player, but it adds nothing of its own that tells the viewer how far the short has played. People decide whether to keep watching or swipe on, so they should see this without calling up any controls.

Show a thin playback position line along the bottom edge of the short being watched. It should move smoothly during playback, hold still while paused or buffering, and follow seeks and restarts. It should stay empty while the length is unknown. Snackbars must still appear above it.

Each page of the pager is a Box whose last child is `ShortsView(playerUiState, shorts[index], onAction)`. That call receives the UI state, the short and a callback for actions, but not the player, so it has no direct source for a live playback position. The feed draws nothing after it on the page. `isControlsShown = {}` suggests that the player container has controls of its own that come and go, and those may include a seek bar. That still has to be checked, but a bar that hides with the controls would not meet the need anyway, because the position should be readable at all times.

The position belongs to the player, and the player does not announce it continuously. Media3 listeners report events such as a seek, a new item or a change between playing and paused, but there is no callback for ordinary progress. Whoever wants a moving line has to read `currentPosition` repeatedly while playback runs. That is the core of the work, and the drawing is the simple part.

I could push the position through `PlayerViewModel` and `playerUiState`, since the pages already read that state. I decide against it because the value changes on every frame, and each change would then recompose everything that takes `playerUiState`, including `ShortsView`. It would also need new members on a class outside this feature. A small private composable, `PlaybackProgressBar`, that takes the `Player` keeps the fast-changing value next to the only code that uses it.

Inside that composable I keep two pieces of state, `progress` and `isPlaying`, both remembered per player. A `Player.Listener` overriding `onEvents` refreshes both after any batch of player events. This covers pausing, seeking while paused, a new media item and the moment when the duration becomes known. I also refresh once right after registering the listener, because the player may change between the first composition and the running of the effect. `onDispose` removes the listener, so a page that stops being current leaves nothing registered.

For movement between events, a `LaunchedEffect` keyed on the player and on `isPlaying` loops over `withFrameMillis` and reads the position once per frame. I prefer this to a timer with a fixed delay, because the line then moves in step with drawing and no interval has to be chosen. When playback pauses, buffers or ends, `isPlaying` becomes false and the loop stops, so an idle short costs no frames. The line stays where the last read put it.

The per-frame cost also depends on where `progress` is read. I read it only inside `drawBehind`, so a new value invalidates the drawing of one small Box and does not recompose the page. This is also why I draw two rectangles, a faint full-width track and the played part over it, instead of using the Material progress indicator. The indicator's signature for passing progress differs between Material 3 versions, and a strip two dp high needs nothing else from it. The colour is `ColorPalette.iconTint()`, which the buttons on top of the feed already use.

The fraction needs care at its limits. Media3 reports an unknown duration as `C.TIME_UNSET`, which is a negative number, so testing for a duration of zero or less covers both the unknown case and a degenerate empty item. Both give 0. A position may run slightly past the reported duration near the end, so the result is clamped to the range from 0 to 1.

Take a short of 20,000 ms that has played for 5,000 ms. With the present code the page ends with `ShortsView`, and the feed draws no position at all. With the new code the fraction is 0.25, and on a page 1,080 pixels wide the bright part covers 270 pixels. If the position reads 20,050 ms, the raw quotient is 1.0025 and the clamp makes it 1, so the line is exactly full. If the duration is still unknown, the fraction is 0 and only the faint track appears.

The bar goes inside the page Box, after `ShortsView`, and only where `pagerState.currentPage == index`. There is one player for the feed, so a bar on a neighbouring page would show the position of a different short. Placing it inside the page also makes it travel with the short during a swipe. The current page changes partway through a swipe, so the new page may briefly show the old short's position until the player receives its new item. That item change is an event, so the bar corrects itself then.

The snackbar host is a later child of the outer Box, so it is still drawn over the pager and therefore over the new line. The bar takes no input, so taps and swipes near the bottom edge go where they go now. The parameters of `ShortsList` stay as they are, and no caller has to pass anything new. The comment above the function describes what the feed contains, so it should mention the line too. If the app draws behind the system navigation bar, the bottom inset on this screen still has to be checked.

A test should use a fake player and a controlled frame clock. It should pin down the fraction for a normal position, an unknown duration and a position past the end. It should also check that the line advances while playing, that it stands still when paused, and that a seek made during a pause moves it. Finally, after a page change only the current page should have a bar, and the previous page's listener should be gone from the player.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -15,10 +16,17 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -36,6 +44,7 @@
 /**
  * The shorts feed: a vertical pager of shorts, each page the player of the player manager (drawn on
  * the current page only) under the short's info and actions, with back and feedback buttons on top.
+ * A thin line along the bottom edge of the current page shows how far its short has played.
  */
 @Composable
 fun ShortsList(
@@ -85,6 +94,13 @@
                     )
                 }
                 ShortsView(playerUiState, shorts[index], onAction)
+                // The pages share one player, so its position belongs to the current page only.
+                if (exoPlayer != null && pagerState.currentPage == index) {
+                    PlaybackProgressBar(
+                        exoPlayer = exoPlayer,
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    )
+                }
             }
         }
         Row(modifier = Modifier.fillMaxWidth().padding(AppTheme.spacing.s)) {
@@ -99,3 +115,46 @@
         CustomSnackBarHost(modifier = Modifier.align(Alignment.BottomCenter), hostState = snackBarHostState)
     }
 }
+
+/** A thin line, filled from the left by the share of the current item that the player has played. */
+@Composable
+private fun PlaybackProgressBar(exoPlayer: Player, modifier: Modifier = Modifier) {
+    var progress by remember(exoPlayer) { mutableFloatStateOf(exoPlayer.playedFraction()) }
+    var isPlaying by remember(exoPlayer) { mutableStateOf(exoPlayer.isPlaying) }
+    val barColor = ColorPalette.iconTint()
+
+    // Seeks, item changes and pauses arrive as events, also while nothing is playing.
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                isPlaying = player.isPlaying
+                progress = player.playedFraction()
+            }
+        }
+        exoPlayer.addListener(listener)
+        isPlaying = exoPlayer.isPlaying
+        progress = exoPlayer.playedFraction()
+        onDispose { exoPlayer.removeListener(listener) }
+    }
+    // The player does not report ordinary progress, so it is read on each frame of playback.
+    LaunchedEffect(exoPlayer, isPlaying) {
+        while (isPlaying) {
+            withFrameMillis { progress = exoPlayer.playedFraction() }
+        }
+    }
+
+    // progress is read while drawing only, so a new value does not recompose the page.
+    Box(
+        modifier = modifier.fillMaxWidth().height(2.dp).drawBehind {
+            drawRect(color = barColor.copy(alpha = 0.3f))
+            drawRect(color = barColor, size = size.copy(width = size.width * progress))
+        },
+    )
+}
+
+/** The played share of the current item, from 0 to 1; 0 while the duration is unknown (negative). */
+private fun Player.playedFraction(): Float {
+    val total = duration
+    if (total <= 0L) return 0f
+    return (currentPosition.toFloat() / total).coerceIn(0f, 1f)
+}
